In the contact list, touching a letter in the side bar that no contact starts with does nothing: the list stays where it was, so the bar feels broken, especially in short lists where most letters are empty. Touching such a letter should take the user to where those contacts would be, meaning the next letter that has contacts, or the closest earlier one if nothing follows. Letters that do have contacts must behave as they do now. Entries outside A to Z that have no contacts, such as '#', should still leave the list alone.

At present scrollToSection takes the first character of the string it receives, asks the adapter for the position of that section, and calls setSelection only when the answer is not -1. The comment there says that -1 means no row starts that section, and that the list then stays where it is. So a letter without contacts is deliberately ignored. That is safe, but it makes the side bar less useful: the user touches a letter and nothing on the list answers.

Take a list whose contacts start with A, C and M, two each, so that the sections begin at rows 0, 2 and 4. Touching "C" gives position 2 and the list moves there. Touching "D" gives -1, the condition fails, and the list remains wherever it happened to be, perhaps still at A. After the change "C" still gives 2 from the first lookup. "D" misses, the search then tries E, F and so on until M answers 4, and the list goes to row 4. Touching "T" misses on every letter up to Z, so the search turns round and walks from S down to M, which again gives 4.

I look forward first because that is where a contact with the missing letter would be inserted in an alphabetical list: the rows just after the gap belong to the next letter in use. Only when nothing follows does it make sense to go back. Choosing whichever letter is closer in either direction would be another option, but then a touch on an empty letter would sometimes land before the gap and sometimes after it, which is harder to predict. Going backwards lands on the first row of the earlier section, in keeping with what the method does for every other letter.

I could put the fallback into the adapter's getPositionForSection instead, but -1 is a meaningful answer there and the adapter may well use the same method to decide which rows carry a letter heading; that would have to be checked before changing its result. Keeping the search in the fragment leaves that contract alone. It also keeps the policy beside the scrolling it serves, in a small private method that scrollToSection calls only after a direct miss.

The search has to know which characters form an ordered run. I limit it to 'A' through 'Z' with two constants. Something like '#' has no natural neighbour: its numeric value lies before 'A', but such rows may well be placed at the end of the list, so guessing a direction would be wrong as often as right. For '#' without contacts the helper returns -1 at once and the list stays put, as today. A lowercase letter that the adapter does not recognise is also outside the range and keeps its present outcome.

The edge cases at both ends come out cleanly. For "Z" the forward loop does not run at all, and for "A" the backward loop does not run. If there are no contacts, every lookup returns -1, the helper does too, and setSelection is not called. An empty string still fails at charAt exactly as it does now; I am not widening the task to cover that. A miss costs at most 25 further lookups after the first. Each is probably a pass over the contacts, which should be acceptable for a touch on an ordinary contact list.

Two comments become untrue and need to follow the code. The one inside scrollToSection says the list stays where it is for a letter with no contacts, and the class header says only that the list moves to the first row for a letter. Nothing in the public shape moves: scrollToSection keeps its signature, and the bound fields stay as they are, which matters because FrgContactList_ViewBinding is declared over subtypes of this class.

A test should pin down the A, C, M list: "C" selects 2, "D" selects 4, "T" selects 4, and "B" selects 2 rather than 0, which fixes the forward preference. It should also check that "#" without matching rows never reaches setSelection, and that no letter does when the list is empty. A last case where "#" does have rows should confirm that the direct lookup still wins.

@@ -2,8 +2,9 @@
  * Shows a letter-indexed contact list that arrives through the fragment arguments. At setup it
  * links a side letter bar to a popup text view and to this fragment, installs the list adapter,
  * and then passes the contacts to a UserListPresenter. showItems fills the adapter, and
- * scrollToSection moves the list to the first row for a letter. The visibility hooks and doEvent
- * are empty, and no event bus is bound.
+ * scrollToSection moves the list to the first row for a letter, or for the nearest letter in use
+ * when that one has no contacts. The visibility hooks and doEvent are empty, and no event bus is
+ * bound.
  */
 package com.sydarix.ui.fragment;
 
@@ -27,6 +28,11 @@
 
 @Deprecated
 public class FrgContactList extends BaseFragment implements ItemListView, SideBarView.OnTouchingLetterChangedListener {
+
+  // The range of sections that have neighbours to fall back on. Anything outside it, for example
+  // '#', has no fixed place among the letters and is only looked up as it is.
+  private static final char FIRST_LETTER = 'A';
+  private static final char LAST_LETTER = 'Z';
 
   @BindView(R.id.list_view) ListView mListView;
   @BindView(R.id.side_bar_view) SideBarView mSideBarView;
@@ -90,10 +96,37 @@
 
   @Override public void scrollToSection(String s) {
     // Only the first character of s is used. The adapter returns -1 when no row starts that
-    // section, for example a letter with no contacts, and the list then stays where it is.
-    int position = adapter.getPositionForSection(s.charAt(0));
+    // section, for example a letter with no contacts, and the nearest letter in use is taken
+    // instead. If there is none either, the list stays where it is.
+    char section = s.charAt(0);
+    int position = adapter.getPositionForSection(section);
+    if (position == -1) {
+      position = findNearestPosition(section);
+    }
     if (position != -1) {
       mListView.setSelection(position);
     }
   }
+
+  // Returns the first row of the next letter that has contacts, or of the closest earlier one when
+  // no later letter has any. Returns -1 for a section that is not a letter from A to Z, and when
+  // no other letter has contacts.
+  private int findNearestPosition(char section) {
+    if (section < FIRST_LETTER || section > LAST_LETTER) {
+      return -1;
+    }
+    for (char next = (char) (section + 1); next <= LAST_LETTER; next++) {
+      int position = adapter.getPositionForSection(next);
+      if (position != -1) {
+        return position;
+      }
+    }
+    for (char previous = (char) (section - 1); previous >= FIRST_LETTER; previous--) {
+      int position = adapter.getPositionForSection(previous);
+      if (position != -1) {
+        return position;
+      }
+    }
+    return -1;
+  }
 }
